The tag editing screen accepts entries that are not proper choices. A tag the user creates is taken as it arrives, even when it is blank, padded with spaces, already chosen or identical to a tag offered below. In that last case it is lost at the next check. Repeated or blank titles in the config or in the list the screen opens with are also kept, and the create-tag entry can count as a choice. Created tags should be trimmed, and only real, distinct tags should be shown, counted and saved. Offered tags that are created again should become checked.

The screen has two records of one selection: titles in selectTags and positions into tagList in mCheckedPosList. The header comment says that updateSelectAdapter turns the positions into titles, and that both adapters and the title count read selectTags. Saving sends selectTags as well. Anything wrong in that list is therefore displayed, counted and sent, so the places that feed it are where invalid input has to be stopped.

The weakest entry point is event 21. handleEvent only checks that eventBean.data is not null, then adds data.toString() to selectTags. An empty string becomes an empty chip and raises the count. Text with a trailing space becomes a different tag from the same text without it. Sending the same text twice gives two equal entries, because an ArrayList does not reject repeats.

The less obvious fault is a created tag whose title is already offered. The existing comment says created tags survive a rebuild because they are in selectTags only and not in tagList. That reasoning fails when the title does stand in tagList, because no position was recorded for it. Take tagList as key, A, B with nothing chosen, and let event 21 carry "A". Today selectTags becomes A while mCheckedPosList stays empty. When the user then checks B, the listener receives position 2 alone, and the rebuild leaves B. The user's A disappears without any message.

With the new code the same event finds A at position 1, adds 1 to mCheckedPosList, rebuilds through updateSelectAdapter and hands the positions to the lower adapter. selectTags again holds A, but now the position agrees with it. When B is checked, the layout should report positions 1 and 2, so the result holds both A and B. This relies on the layout keeping the positions given through setSelectedList, which it probably does, since the config callback already uses that call for preselection.

A created title that is not in tagList follows the present path: it is added to selectTags, the upper adapter receives the list and the title is refreshed. The only differences are that the text is trimmed first and that blank text, the key and tags already chosen are ignored. For an event carrying " Chess " the present lines store the spaces, while the new lines store "Chess". A second event with "Chess" then changes nothing, because selectTags already contains it.

I compare titles exactly after trimming and do not fold case. The config callback also matches titles with an exact contains, and two spellings that differ in case may both be intended. Ignored input stays silent. A message would need a new text resource, and for a repeat the chip is already on screen, so there is little to explain.

The config callback needs the same care. It adds every item.title to tagList and computes the position as index + 1. If the config holds A, B, A and selectTags holds A, tagList becomes key, A, B, A, and positions 1 and 3 are both checked for a single title. Turning those positions into titles then probably yields A twice, and unchecking one of them leaves the other behind. Under the new lines tagList becomes key, A, B and only position 1 is checked.

Skipping items means index + 1 is no longer a safe position, because a dropped title would shift every later one. I therefore build tagList first and then walk it, adding the index of each title that selectTags contains. Each position then comes from the list it refers to. When the config is clean, this gives the same positions as today: for titles A, B with B chosen, position 2 is checked.

I also clear mCheckedPosList before that walk. The present callback clears tagList but only ever adds to the positions, so if loadConfig calls back a second time with a different order, old positions would point at other titles. Whether it does call back more than once still has to be checked, but clearing is harmless either way. selectTags holds the chosen titles at that moment, so the positions can be rebuilt from it completely.

Position 0 is the create-tag entry, yet the select listener copies selectPosSet into mCheckedPosList unchanged. If the layout reports {0, 2} for key, A, B, the present lines keep 0, and the rebuild can put the raw key into the user's tags. The new lines remove 0 straight after the copy, so only 2 remains. I do not push the reduced set back from inside the listener, because redrawing the layout while it is handling its own selection seems risky. The entry may therefore still look checked until the next setSelectedList call.

The list the screen opens with can contain the same faults, perhaps from an earlier save. Today initView only replaces null with an empty list. I pass it through the same filter, so A, an empty string, key, A becomes just A, and null still becomes an empty list. I do not trim these tags or the config titles, since they are existing data and altering their text could break a match elsewhere. Only freshly created text is trimmed.

One alternative is to clean selectTags only when saving. That would leave the wrong chips and count on screen, and it could not recover an offered tag that had already been dropped. Changing selectTags to a set would reject repeats, but it would change the type of a public field. The autowiring class casts its target to UserTagActivity and probably assigns that field, so its name and its ArrayList type stay as they are. A small filter shared by the opening list and the config titles keeps one definition of a valid tag, and the event handler uses the same check.

One limit remains open. The lower layout has a maximum, since it reports when too many tags are selected, but created tags do not consult it today, and I leave that alone. Checking an offered tag from event 21 may take the layout past its maximum, and how setSelectedList behaves then still has to be checked. The total in selectTags would be no higher than it is now for the same event.

Tests should pin down the cases where the two records could disagree. With tagList key, A, B, sending "A" should leave 1 in mCheckedPosList, and checking B afterwards should keep both titles. Blank text, the key and a repeated tag should each leave selectTags unchanged, and " Chess " should be stored trimmed. A config of A, an empty title, B, A should produce key, A, B, with B at position 2. Finally, a reported set containing 0 should never bring the key into selectTags.

@@ -2,7 +2,9 @@
  * Lets the user edit their tags on two flow layouts: the lower one shows tags loaded from cloud
  * config, and the upper one shows the chosen tags in selectTags. Checks in the lower layout are
  * kept as positions in mCheckedPosList, and updateSelectAdapter turns them into titles. Tags that
- * arrive through event 21 are kept in selectTags alone. Both adapters and the title count read
+ * arrive through event 21 are kept in selectTags alone, unless tagList already offers the same
+ * title; then its position is checked as well. Blank and repeated tags and the create-tag key are
+ * kept out of selectTags. Both adapters and the title count read
  * selectTags, so each change to it is followed by setList and changeTitle. Saving sends selectTags
  * through UserInfoViewModel; on success it posts event 2 and closes the screen.
  */
@@ -52,7 +54,8 @@
     private var selectAdapter: TagAdapter<String>? = null
 
     /**
-     * Positions into tagList, so index 0 is the create-tag entry and config tags start at 1.
+     * Positions into tagList, where index 0 is the create-tag entry and config tags start at 1.
+     * The create-tag entry is not a tag, so position 0 is never kept here.
      */
     var mCheckedPosList = HashSet<Int>()
 
@@ -82,11 +85,9 @@
     private fun initView(){
         val mInflater = LayoutInflater.from(this)
 
-        // Guarantees a non-null list, which the selected adapter is built on and
-        // updateSelectAdapter edits in place.
-        if (selectTags == null){
-            selectTags = arrayListOf()
-        }
+        // Guarantees a non-null list without blank, repeated or create-tag entries. The selected
+        // adapter is built on it and updateSelectAdapter edits it in place.
+        selectTags = cleanTags(selectTags)
         // 已选列表
         changeTitle()
         selectAdapter = object : TagAdapter<String>(this.selectTags){
@@ -149,12 +150,13 @@
         }
         binding.layoutTag.adapter = adapter
 
-        // Receives the whole set of checked positions, which replaces mCheckedPosList; skipped
-        // while tagList is still empty before config arrives.
+        // Receives the whole set of checked positions, which replaces mCheckedPosList except for
+        // the create-tag entry at 0; skipped while tagList is still empty before config arrives.
         binding.layoutTag.setOnSelectListener {selectPosSet ->
             if(tagList.isNotEmpty()){
                 mCheckedPosList.clear()
                 mCheckedPosList.addAll(selectPosSet)
+                mCheckedPosList.remove(0)
                 updateSelectAdapter()
             }
 
@@ -164,21 +166,21 @@
             toast(getString(R.string.tag_max_error))
         }
 
-        // Builds tagList with key first, so config item i sits at position i + 1. For config
-        // titles A, B and selectTags holding B, tagList becomes key, A, B and position 2 is
-        // checked.
+        // Builds tagList with key first, followed by the usable config titles. Blank and repeated
+        // titles are skipped, so positions are taken from tagList and not from the config list.
+        // For config titles A, B, A and selectTags holding B, tagList becomes key, A, B and
+        // position 2 is checked.
         cloudConfig.loadConfig(CloudConfig.USER_TAG){
             val list = cloudConfig.getList(CloudConfig.USER_TAG)?.filterIsInstance<UserTagBean>()
             tagList.clear()
             tagList.add(0, key)
-            if(list !==null){
-                list.forEachIndexed{index, item ->
-                    val tagIndex = index + 1
-                    tagList.add(item.title)
-                    // 标签选择
-                    if(selectTags !== null && selectTags!!.contains(item.title)){
-                        mCheckedPosList.add(tagIndex)
-                    }
+            tagList.addAll(cleanTags(list?.map{ it.title }))
+            // Positions from an earlier load may point at other titles, so they are rebuilt.
+            mCheckedPosList.clear()
+            tagList.forEachIndexed{index, title ->
+                // 标签选择
+                if(selectTags?.contains(title) == true){
+                    mCheckedPosList.add(index)
                 }
             }
             adapter?.setList(tagList)
@@ -232,15 +234,58 @@
         super.handleEvent(eventBean)
         if (eventBean.code == 21){
             if (eventBean.data !== null){
-                // Tags created through event 21 are added to selectTags only, not tagList, so
-                // updateSelectAdapter keeps them when it rebuilds.
-                selectTags?.add(eventBean.data.toString())
-                selectAdapter?.setList(selectTags)
-                changeTitle()
-            }
-
-        }
-    }
+                addCreatedTag(eventBean.data.toString())
+            }
+
+        }
+    }
+
+    /**
+     * Adds a tag created through event 21, without surrounding whitespace. Blank text, the
+     * create-tag key and tags that are already chosen are ignored.
+     */
+    private fun addCreatedTag(content: String){
+        val tag = content.trim()
+        if (!isUsableTag(tag) || selectTags?.contains(tag) == true){
+            return
+        }
+        val index = tagList.indexOf(tag)
+        if (index >= 0){
+            // The tag is already offered in the lower layout, so it is checked by position;
+            // otherwise updateSelectAdapter would drop it at the next rebuild.
+            mCheckedPosList.add(index)
+            updateSelectAdapter()
+            adapter?.setSelectedList(mCheckedPosList)
+        } else {
+            // Other created tags are added to selectTags only, not tagList, so
+            // updateSelectAdapter keeps them when it rebuilds.
+            selectTags?.add(tag)
+            selectAdapter?.setList(selectTags)
+            changeTitle()
+        }
+    }
+
+    /**
+     * Copies the usable tags in their order, keeping the first of equal ones. Null gives an
+     * empty list.
+     */
+    private fun cleanTags(tags: List<String>?): ArrayList<String> {
+        val result = arrayListOf<String>()
+        tags?.forEach{
+            if (isUsableTag(it) && !result.contains(it)){
+                result.add(it)
+            }
+        }
+        return result
+    }
+
+    /**
+     * A usable tag has visible text and is not the placeholder of the create-tag entry.
+     */
+    private fun isUsableTag(tag: String?): Boolean {
+        return !tag.isNullOrBlank() && tag != key
+    }
+
     companion object {
         const val CONTENT = "content"
     }
